The city picker opens with only the "常用城市" group expanded. A user whose current city is not among the common cities has to hunt through every province to find it, even though the page already knows the current city and greys it out in the grid. When the list is shown, the province holding the current city should also open and scroll into view.

Right now `showCities` builds two index-aligned lists. Group 0 is "常用城市" with the hot list, and every map key after it becomes a province group holding the `city` field of its `City` entries. After `setAdapter` it calls only `provinceList.expandGroup(0)`. The grid adapter compares each cell against `AppGlobals.currentCity` to grey it out, so the page does know which city is current. It just never uses that to decide what to open. If the current city sits only inside a province, the user sees a collapsed list of provinces and has to guess which one to open.

The loop over the map entries already visits every city name, so that is the cheapest place to find the group. Right after `provinces.add(key)`, the group being filled has index `provinces.size() - 1`. I record the first group whose cities include the current city in a local `currentProvince` that starts at -1. After `expandGroup(0)`, I expand that group and call `setSelectedGroup` so the list scrolls to it. I could search afterwards inside the adapter or override `getGroupView`, but that would repeat the work on every bind and mix the choice of what to expand into view code. Doing it once per `showCities` call fits, because the adapter is rebuilt on each call anyway.

When the current city is also in the hot list, it is already visible in group 0. Scrolling away to a province there would hide the top of the list, so I skip the extra expansion in that case. The match goes through a small helper, `isCurrentCity`, that returns false when `AppGlobals.currentCity` is null. This matters because `loadData` catches `NullPointerException` from `showCities` and falls back to a network reload. A missing current city must not throw inside `showCities` and trigger a needless request. If several provinces contain the same name, the first in map iteration order wins. Group 0 is never chosen by the loop, so the `currentProvince > 0` test only passes for real province groups.

Take hot ["北京"] and map {广东: [广州, 深圳]}. With current city "深圳", today only 常用城市 is open. With the new lines, `currentProvince` becomes 1, 深圳 is not in hot, so group 1 (广东) also expands and is selected. With current city "北京", no province matches, `currentProvince` stays -1, and only group 0 opens, as before. With a null current city, the helper never matches and the behaviour is unchanged.

A test should check three things. The current city's province is expanded and selected when the city is absent from hot. Nothing extra opens when the city is in hot or matches nothing. A null `AppGlobals.currentCity` does not make `showCities` throw. Nothing else in the page changes: the visibility switching, the group order and the adapters stay as they are.

@@ -153,6 +153,8 @@
 		String key;
 		List<City> provinceCities ;
 		List<String> cityNames ;
+		// Index of the first province group that holds the current city, -1 if none does.
+		int currentProvince = -1;
 		while(iterator.hasNext()){
 			Entry<String, List<City>> entry=iterator.next();
 			key = entry.getKey();
@@ -161,12 +163,26 @@
 			cityNames = new ArrayList<String>();
 			for (City city : provinceCities) {
 				cityNames.add(city.city);
+				if (currentProvince == -1 && isCurrentCity(city.city)) {
+					currentProvince = provinces.size() - 1;
+				}
 			}
 			cityLists.add(cityNames);
 		}
 		// A new adapter is built on each call and replaces any earlier one.
 		provinceList.setAdapter(new ProvinceExpandableAdapter(provinces, cityLists));
 		provinceList.expandGroup(0);
+		// The province of the current city is opened too and scrolled into view, unless the city
+		// is already shown among the common cities in group 0.
+		if (currentProvince > 0 && !commonCitys.contains(AppGlobals.currentCity)) {
+			provinceList.expandGroup(currentProvince);
+			provinceList.setSelectedGroup(currentProvince);
+		}
+	}
+
+	/** 判断城市名是否为当前城市 */
+	private boolean isCurrentCity(String cityName) {
+		return AppGlobals.currentCity != null && AppGlobals.currentCity.equals(cityName);
 	}
 
 	/** 显示城市列表标题 */
